The progress dialog covers a long-running task, but the only cancel control it offers is the back key: the cancel text in its layout is always hidden, so people who do not think of pressing back see no way to stop the work. Let callers choose to show that on-screen cancel control and give it wording that suits the task, whether they ask before or after the dialog is created. Tapping it should notify the subclass and close the dialog, just as back does. Dialogs that ask for nothing must look as they do today.

The cancel path is already half built. onCreate looks up tv_btn, stores it in tvCancle and registers the dialog as its click listener, and onClick forwards a tap on that id to cancleClick. Yet the same onCreate sets the view to GONE unconditionally, and tvCancle is private, so a caller has no supported way to bring it back. The class comment says as much: back is the visible way to cancel. For a dialog that sits over a long-running task, that leaves the way out undiscoverable.

What is needed is an opt-in. Showing the cancel text everywhere would change every existing dialog, and some tasks may not want a prominent way to abort. So visibility becomes a boolean field that defaults to false, and onCreate derives GONE or VISIBLE from it. A dialog that never touches the option still gets GONE and takes no space for the view, exactly as now. The spinner stays INVISIBLE in either case, because it has nothing to do with cancelling.

Timing decides the shape of the setters. tvCancle is null until onCreate runs, and callers normally configure a dialog before showing it. A setter that only touched the view would either fail or silently lose the request at the most natural moment to make it. I therefore store the choice in a field and put the view work into one private method, updateCancelView, which returns early while the view does not exist. onCreate calls it once the view has been found, and each setter calls it as well, so both orders of calls end in the same state.

A constructor parameter would also solve the timing, but the class is abstract and subclasses call the existing one-argument constructor. They would need a second constructor to pass the option through, and the control could not be turned on or off while the task runs. That last part is useful when a job reaches a stage that can no longer be stopped.

The wording deserves its own setter, since stopping an upload and abandoning a recording read differently. I keep the label as a String, and null means that the text is left alone, so a caller who only wants visibility gets whatever the layout supplies. Passing null after an earlier label has been applied to the view does not restore the layout's wording; the method comment says that null leaves the present wording alone.

Once the text can be tapped, onClick has a gap of its own. It calls cancleClick and stops there, while the class comment describes back as calling cancleClick and dismissing. Left like that, tapping cancel would notify the subclass and leave the ring on screen. So onClick also dismisses, after the callback, to match back. If an implementation of cancleClick already dismisses the dialog it receives, the second dismiss is harmless, because Dialog ignores it when it is not showing. A subclass that reveals tv_btn by itself would now see the dialog close on a tap too, which I take to be the right outcome for a cancel control.

Take a caller that wants the control with the label "Stop" and asks before show. Today nothing can express that: onCreate sets GONE and no text appears. With the option, cancelVisible is true and cancelLabel is "Stop" when onCreate reaches updateCancelView, so the view becomes VISIBLE and reads "Stop". A tap then runs cancleClick once and the dialog closes. A caller that sets neither has false and null, which gives GONE and untouched text.

A test should pin down the default GONE state, visibility and label requested before creation, the same requests made afterwards, and switching back to hidden. It should also check that a tap calls cancleClick exactly once while the dialog is still showing, and that it is no longer showing afterwards. The class comment has to change as well, since it states that the cancel text is always hidden.

@@ -1,9 +1,9 @@
 /*
  * Abstract dialog that shows a donut progress ring with a caption for a long-running task;
- * subclasses supply cancleClick, which runs when the user backs out. onCreate hides the spinner
- * and the cancel text, so in this layout the back key is the visible way to cancel, and it both
- * calls cancleClick and dismisses. setProgress may be called before creation and is ignored until
- * the ring exists.
+ * subclasses supply cancleClick, which runs when the user backs out. onCreate hides the spinner,
+ * and the cancel text too unless setCancelVisible asks for it, so by default the back key is the
+ * way to cancel. The back key and the cancel text both call cancleClick and then dismiss.
+ * setProgress may be called before creation and is ignored until the ring exists.
  */
 package com.zennolio.usee.module_work.dialog;
 
@@ -23,6 +23,8 @@
     private Spinner sp;
     Context context;
     private DonutProgress donut_progress;
+    private boolean cancelVisible = false;
+    private String cancelLabel;
 
     public ProgressDialog(Context context) {
         super(context);
@@ -36,10 +38,10 @@
         setContentView(R.layout.short_video_dialog);
         tvCancle = (TextView) findViewById(R.id.tv_btn);
         sp = (Spinner) findViewById(R.id.sp);
-        // INVISIBLE keeps the spinner's space in the layout, while GONE on the cancel text removes
-        // that view's space.
+        // INVISIBLE keeps the spinner's space in the layout, while a hidden cancel text is GONE and
+        // takes no space.
         sp.setVisibility(View.INVISIBLE);
-        tvCancle.setVisibility(View.GONE);
+        updateCancelView();
         tv_name = (TextView) findViewById(R.id.tv_name);
         donut_progress = (DonutProgress) findViewById(R.id.donut_progress);
         tvCancle.setOnClickListener(this);
@@ -48,7 +50,38 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_btn) {
+            // Same order as the back key: the callback first, then the dismissal.
             cancleClick(this);
+            this.dismiss();
+        }
+    }
+
+    /**
+     * Shows or hides the cancel text, which is hidden by default. May be called before or after
+     * the dialog is created.
+     */
+    public void setCancelVisible(boolean visible) {
+        cancelVisible = visible;
+        updateCancelView();
+    }
+
+    /**
+     * Sets the wording of the cancel text; null leaves the present wording alone. May be called
+     * before or after the dialog is created.
+     */
+    public void setCancelLabel(String label) {
+        cancelLabel = label;
+        updateCancelView();
+    }
+
+    private void updateCancelView() {
+        // The view is found only in onCreate, which calls this to apply choices made earlier.
+        if (tvCancle == null) {
+            return;
+        }
+        tvCancle.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
+        if (cancelLabel != null) {
+            tvCancle.setText(cancelLabel);
         }
     }
 
